RegionList offers no way to change single entries safely. Callers have to work on the list from getRegion, and after setRegion that is the very list somebody passed in. A fixed-size list then refuses additions and removals, and a shared list changes under everyone who holds it. RegionList should itself support adding one or several regions, replacing one in its place and removing one, always leaving a list passed in from outside untouched. After such a change RegionList no longer follows that outside list. The XML form, and what getRegion and setRegion do for present callers, should stay the same.

The weakness sits in setRegion. It assigns the argument straight to the region field, and its own comment admits the consequence: later changes made through getRegion reach the caller's list. For a holder that is only filled and read, that is tolerable. As soon as somebody wants to add or drop a single entry, though, the result depends on what kind of list was handed in and who else still holds it, and RegionList has no operation of its own to offer instead.

Two inputs show it. Say a caller runs setRegion(Arrays.asList(a, b)) and then getRegion().add(c). The stored list is the fixed-size one, so the call ends in an UnsupportedOperationException. Now say one ArrayList holding a and b is given to two RegionList objects and c is added through the first. Both objects, and the caller, now see three entries, although only one of them was meant to change. With the new methods, addRegion(c) in the first case leaves RegionList holding a, b, c while the array-backed list still holds a, b. In the second case the first object holds three entries and the other still holds two.

The obvious alternative is to copy inside setRegion. I decide against it because it changes what present callers get: anyone who sets a list and goes on filling it afterwards relies on the sharing that the comment documents. CloudInstanceDaoImpl takes the list from getRegion and passes a list back through setRegion, and InstanceValidatorTest hands in Arrays.asList results. Neither should notice anything. So the copy has to wait until RegionList is asked to edit, which is the only moment when the sharing does harm.

That calls for remembering where the current list came from. A boolean, callerList, is true while region is a list somebody else handed in. The private ownRegion method copies the list into a new ArrayList when the flag is set, clears the flag and returns the list through getRegion, so that a list that does not exist yet is still created in the usual way. Every editing method goes through it before it changes anything, which keeps the ownership rule in one spot. The copy is shallow on purpose: the entries stay the same Region objects, because only membership and order are being protected here, not the content of each region.

The flag must not leak into the XML. The fields here carry binding annotations, and as I understand the class-level access setting, JAXB binds an unannotated field as an element by default. An extra element would also clash with a property order that probably names only the region element. Marking the field XmlTransient keeps it out of the mapping. The default of false is right for an object built by unmarshalling or by the copy constructor, since the list then belongs to the object itself.

Handing back the list that is already stored needs care. If setRegion marked it as foreign, a get followed by a set of the same list would make the next addRegion copy for no reason, and a reference taken from getRegion would quietly stop following the object. So setRegion does nothing when the argument is the list already held, which leaves the stored list as before and the flag as it was. For null the flag becomes false, and the next getRegion still creates a fresh list.

Removing and replacing first look the entry up with indexOf and return false when it is absent, without copying anything. A lookup that finds nothing therefore does not cut the link to the caller's list. Matching uses equals on Region; if Region does not define it, only the same instance matches, and that still has to be checked. Replacing uses set at the found index, so the order of the regions survives, whereas a remove followed by an add would move the entry to the end. With duplicates, only the first match is affected.

One consequence deserves to be stated in the comments: after the first real edit of a foreign list, a reference obtained earlier from getRegion points at the old list and no longer tracks this object. That follows directly from leaving the caller's list alone. Code that only uses getRegion and setRegion never reaches that point. The comment on setRegion and the description at the top both have to say so, as the present wording covers only the sharing.

Tests should pin down adding to an Arrays.asList list, with the source unchanged afterwards, and two objects sharing one ArrayList where only the edited one changes. They should also cover replacing in the middle with the order kept, removing an absent region, which returns false and keeps the same list instance, and setting the object's own list again followed by an add that is visible through the earlier reference. A marshalling check that the XML has no additional element would guard the annotation.

@@ -1,17 +1,20 @@
 /*
  * Groups Region entries as XML elements, together with a default region name and an auth
  * identifier as attributes. The copy constructor rebuilds each region through the Region copy
- * constructor, and getRegion creates the list on first use.
+ * constructor, and getRegion creates the list on first use. The add, replace and remove methods
+ * change the entries without touching a list that was handed in through setRegion.
  */
 package com.cyvira.cloudstore.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +28,9 @@
     private String defaultRegionName;
     @XmlAttribute(name = "AuthIdentifier")
     private String authIdentifier;
+    // True while region is a list handed in through setRegion; not part of the XML.
+    @XmlTransient
+    private boolean callerList;
 
     public RegionList()
     {
@@ -80,9 +86,61 @@
     }
 
     // Stores the given list itself, so later changes made through getRegion reach the caller's
-    // list; null makes the next getRegion create a fresh list.
+    // list, until one of the methods below changes the entries and a copy takes its place; null
+    // makes the next getRegion create a fresh list.
     public void setRegion(List<Region> region)
     {
-        this.region = region;
+        // Handing back the list already held does not change whose list it is.
+        if (region != this.region)
+        {
+            this.region = region;
+            this.callerList = region != null;
+        }
+    }
+
+    public void addRegion(Region value)
+    {
+        ownRegion().add(value);
+    }
+
+    public void addRegions(Collection<? extends Region> values)
+    {
+        ownRegion().addAll(values);
+    }
+
+    // Puts the replacement at the position of the first match; false if there is no match.
+    public boolean replaceRegion(Region current, Region replacement)
+    {
+        int index = getRegion().indexOf(current);
+        if (index < 0)
+        {
+            return false;
+        }
+        ownRegion().set(index, replacement);
+        return true;
+    }
+
+    // Removes the first match; false if there is no match.
+    public boolean removeRegion(Region value)
+    {
+        int index = getRegion().indexOf(value);
+        if (index < 0)
+        {
+            return false;
+        }
+        ownRegion().remove(index);
+        return true;
+    }
+
+    // Returns a list that is safe to change. A caller's list is copied first, with the same Region
+    // objects in it; references to the old list no longer follow this object after that.
+    private List<Region> ownRegion()
+    {
+        if (callerList)
+        {
+            region = new ArrayList<Region>(region);
+            callerList = false;
+        }
+        return getRegion();
     }
 }
